The tests for the helpers that turn their results into text are uneven across the two text encodings they use. Encryption without a label is only tried in URL Base64, encryption bound to a label only in hex, and HMAC digests only in hex. Refusal of tampered, malformed and too-short text is only checked in URL Base64. A fault in any untested combination would go unnoticed. Please have encryption and HMAC checked equally in both encodings, including that both carry the same content and that a failure says which encoding broke. Every present check must stay.

The GCM test calls two overloads, and each one is tied to a single encoding. The one without authenticated data runs with BinaryFormat.BASE_64_URL, the one bound to group-1 runs with BinaryFormat.HEX. So two of the four combinations of overload and encoding are never called. The comment in the test even says that each uses its own text encoding, which reads like variety but actually means that each half is tested once.

The refusals are more lopsided still. Wrong authenticated data is only tried in hex, and another key only in URL Base64. The altered text, the malformed text and the short text AAAA are all URL Base64 and all go through the overload without a label. Nothing shows what hex input does when it is damaged, although a hex decoder is most likely separate code with its own way of failing.

The HMAC test has the opposite gap: every digest in it is hex. Its only statement about size is that the text has 64 characters, which says nothing about the other encoding. If digest ignored its format argument and always returned hex, all four present assertions would still pass, because none of them ever asks for anything else.

The simplest way to close this is to run the same assertions once per encoding. I keep an array, FORMATS, with the two constants these tests already use, and loop over it in both tests. I prefer the array to BinaryFormat.values(), because that call rests on the type being an enum, and because further constants, if there are any, might have rules of their own that these tests should not assume.

A parameterized test would be the other obvious route. It would give one report entry per encoding, but it needs a JUnit module that this class does not import, and I don't want to rely on it being on the class path. A plain loop has one drawback, which is that a failing assertion does not say which round it belongs to. I therefore pass a short message such as "in " plus the format to each assertion in the loops.

Altering the text needs care once hex is involved. The present expression puts AA at the end, or BB when the text already ends in AA. For hex that is not reliable. If the encoder writes lowercase, a text ending in c0aa does not end with AA, so it becomes c0AA. The characters change but the bytes may well be the same, decryption would succeed, and the test would fail now and then for no good reason.

So I move the alteration into a helper, tamper, that picks its characters by format. Hex gets 00, or 11 when the text already ends in 00, and digits have no case. A text ending in c0ff becomes one ending in c000, and one ending in 1200 becomes one ending in 1211. Both always decode to different bytes, so the tag check has something real to refuse.

It is tempting to use the digits for both alphabets, since 0 and 1 are also URL Base64 characters. I don't, because the last Base64 character can carry unused bits. The character 0 has some of its low bits set, so with certain lengths it could decode to the same bytes as the character it replaces. The letter A stands for six zero bits and does not have that problem, which makes the existing AA and BB pair the right one to keep for Base64.

The malformed input has to be malformed in both alphabets. The present text names only Base64, so I use "not base64 or hex!", whose spaces and exclamation mark belong to neither. AAAA can stay exactly as it is: it is three bytes as URL Base64 and two bytes as hex, and both are far too short to hold a GCM tag. The malformed hex case is the one where I infer the result: the helper probably treats a decoding failure the same way for every format, and this assertion now pins that down.

Mixing up the encodings deserves a test of its own. Every hex digit is also a valid URL Base64 character, so hex text read as Base64 decodes without complaint into other bytes, and only the tag check can refuse it. I assert that this gives null. I leave out the opposite direction, because Base64 text read as hex is normally just malformed, and the loop covers that kind of input already.

For the claim that both encodings carry the same content I need to look at the bytes rather than the characters. The helper bytesOf does this using only the standard library: the URL decoder for Base64, and Integer.parseInt on pairs of characters for hex. I deliberately don't ask BinaryFormat to decode its own output, because a fault shared by its two directions would then cancel out. For GCM I compare only the number of bytes, since two encryptions of one message are not expected to be equal.

For HMAC the comparison can be exact, as the digest repeats for the same key and payload. The hex text of 64 characters yields 32 bytes, and the URL Base64 text has to yield the very same 32. Take again a digest that ignores its format: under the present lines everything passes. Under the new ones the Base64 round gets 64 hex characters, which decode as Base64 to 48 bytes, so the check for 32 fails, and its message names the format.

No present check gets weaker. The combinations asserted today are all among those the loops run, with the same key names, messages and labels. The check for 64 hex characters moves to the test that compares the two encodings, where it sits next to the byte comparison. The labelled overload also gains a refusal of altered text, which it does not have now in either encoding.

The rest is small. The comment at the top of the class should say that GCM and HMAC run in every encoding of FORMATS, so that whoever adds another encoding knows where to put it. The one new import is assertArrayEquals, because assertEquals on two arrays would compare references. I keep the existing test names, and the two comparisons between encodings become tests of their own, so that a failure there is not hidden behind an earlier one in a loop.

@@ -3,10 +3,12 @@
  * encryption, HMAC digests, CSRF and unsubscribe tokens, the cookie password cipher, CORS origins
  * and Argon hashes. Each key-based helper takes a key by name, so each test picks its own names
  * and tells keys apart by name alone. The folder is set up once before all tests, and the cookie
- * test later loads its own global settings file.
+ * test later loads its own global settings file. GCM and HMAC write their results as text, so their
+ * tests run once in every encoding listed in FORMATS.
  */
 package com.obvavik.base.security;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -38,6 +40,9 @@
 import com.obvavik.db.oauth.Client;
 
 class SecurityJobsTest {
+
+  /** The text encodings in which GCM and HMAC are tested. */
+  private static final BinaryFormat[] FORMATS = { BinaryFormat.BASE_64_URL, BinaryFormat.HEX };
 
   /** The key store goes to WEB-INF/config/obvavik.jceks of this folder (a temp folder under target). */
   @BeforeAll
@@ -60,23 +65,35 @@
 
   @Test
   void gcmEncryptsAndDecrypts() {
-    // Both overloads are used: one with no authenticated data, and one bound to the label group-1.
-    // Each uses its own text encoding, and decryption must repeat it.
-    String a = GCM.encrypt("test-gcm", "first message", BinaryFormat.BASE_64_URL);
-    String b = GCM.encrypt("test-gcm", "second message", "group-1", BinaryFormat.HEX);
-    assertEquals("first message", GCM.decrypt("test-gcm", a, BinaryFormat.BASE_64_URL));
-    assertEquals("second message", GCM.decrypt("test-gcm", b, "group-1", BinaryFormat.HEX));
-    // wrong authenticated data, another key, tampered or malformed text
-    assertNull(GCM.decrypt("test-gcm", b, "group-2", BinaryFormat.HEX));
-    assertNull(GCM.decrypt("test-gcm-other", a, BinaryFormat.BASE_64_URL));
-    // Replaces the last two characters with AA, or with BB when they already are AA, so the text
-    // always changes while staying valid URL Base64. The GCM tag check must then fail and give
-    // null.
-    assertNull(GCM.decrypt("test-gcm", a.substring(0, a.length() - 2) + (a.endsWith("AA") ? "BB" : "AA"), BinaryFormat.BASE_64_URL));
-    assertNull(GCM.decrypt("test-gcm", "not base64!", BinaryFormat.BASE_64_URL));
-    // Four Base64 characters decode to only three bytes; such short but well-formed input must
-    // also give null instead of an exception.
-    assertNull(GCM.decrypt("test-gcm", "AAAA", BinaryFormat.BASE_64_URL));
+    for (BinaryFormat format : FORMATS) {
+      // Both overloads are used in each encoding: one with no authenticated data, and one bound to
+      // the label group-1. Decryption must repeat the encoding.
+      String in = "in " + format;
+      String a = GCM.encrypt("test-gcm", "first message", format);
+      String b = GCM.encrypt("test-gcm", "second message", "group-1", format);
+      assertEquals("first message", GCM.decrypt("test-gcm", a, format), in);
+      assertEquals("second message", GCM.decrypt("test-gcm", b, "group-1", format), in);
+      // wrong authenticated data, another key, tampered or malformed text
+      assertNull(GCM.decrypt("test-gcm", b, "group-2", format), in);
+      assertNull(GCM.decrypt("test-gcm-other", a, format), in);
+      assertNull(GCM.decrypt("test-gcm", tamper(a, format), format), in);
+      assertNull(GCM.decrypt("test-gcm", tamper(b, format), "group-1", format), in);
+      assertNull(GCM.decrypt("test-gcm", "not base64 or hex!", format), in);
+      // AAAA is well-formed in both encodings, but only three bytes in Base64 and two in hex; such
+      // short input must also give null instead of an exception.
+      assertNull(GCM.decrypt("test-gcm", "AAAA", format), in);
+    }
+  }
+
+  @Test
+  void gcmTextBelongsToItsFormat() {
+    String base64 = GCM.encrypt("test-gcm", "first message", BinaryFormat.BASE_64_URL);
+    String hex = GCM.encrypt("test-gcm", "first message", BinaryFormat.HEX);
+    // The same message takes the same number of bytes, however they are written.
+    assertEquals(bytesOf(base64, BinaryFormat.BASE_64_URL).length, bytesOf(hex, BinaryFormat.HEX).length);
+    // Hex digits are all valid URL Base64 too, so hex text read as Base64 decodes to other bytes,
+    // and it is the GCM tag check that must refuse them.
+    assertNull(GCM.decrypt("test-gcm", hex, BinaryFormat.BASE_64_URL));
   }
 
   @Test
@@ -87,6 +104,28 @@
     assertEquals("correct horse", decode(SecurityUtils.encodePasswordForCookie("correct horse"), "change-me-cookie-key"));
     GlobalSettings.setup(Files.writeString(config.resolve("global.properties"), "cookiePasswordKey=our own key\n").toFile());
     assertEquals("correct horse", decode(SecurityUtils.encodePasswordForCookie("correct horse"), "our own key"));
+  }
+
+  /** Replaces the last two characters, so the bytes always change while the text stays well-formed. */
+  private static String tamper(String text, BinaryFormat format) {
+    // Hex gets digits, because AA and aa are the same byte. Base64 gets A, which is all zero bits,
+    // so no difference can fall into the unused bits of the last character.
+    boolean hex = format == BinaryFormat.HEX;
+    String end = hex ? "00" : "AA";
+    String other = hex ? "11" : "BB";
+    return text.substring(0, text.length() - 2) + (text.endsWith(end) ? other : end);
+  }
+
+  /** Decodes a text of one of the FORMATS with the standard library only, not with BinaryFormat. */
+  private static byte[] bytesOf(String text, BinaryFormat format) {
+    if (format == BinaryFormat.BASE_64_URL) {
+      return Base64.getUrlDecoder().decode(text);
+    }
+    byte[] bytes = new byte[text.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+    }
+    return bytes;
   }
 
   /** Reads a cookie password: 8 bytes of salt, then the cipher text. */
@@ -105,14 +144,27 @@
 
   @Test
   void hmacSignsAndVerifies() {
-    String sig = HMAC.digest("test-hmac", "payload", BinaryFormat.HEX);
+    for (BinaryFormat format : FORMATS) {
+      String in = "in " + format;
+      String sig = HMAC.digest("test-hmac", "payload", format);
+      assertEquals(32, bytesOf(sig, format).length, in);
+      // The digest repeats for the same key and payload, and changes when either the payload or
+      // the key name changes.
+      assertEquals(sig, HMAC.digest("test-hmac", "payload", format), in);
+      assertNotEquals(sig, HMAC.digest("test-hmac", "payload2", format), in);
+      assertNotEquals(sig, HMAC.digest("test-hmac-other", "payload", format), in);
+    }
+  }
+
+  @Test
+  void hmacDigestIsTheSameInEachFormat() {
+    String hex = HMAC.digest("test-hmac", "payload", BinaryFormat.HEX);
+    String base64 = HMAC.digest("test-hmac", "payload", BinaryFormat.BASE_64_URL);
     // 64 hex characters are 32 bytes of digest.
-    assertEquals(64, sig.length());
-    // The digest repeats for the same key and payload, and changes when either the payload or the
-    // key name changes.
-    assertEquals(sig, HMAC.digest("test-hmac", "payload", BinaryFormat.HEX));
-    assertNotEquals(sig, HMAC.digest("test-hmac", "payload2", BinaryFormat.HEX));
-    assertNotEquals(sig, HMAC.digest("test-hmac-other", "payload", BinaryFormat.HEX));
+    assertEquals(64, hex.length());
+    // The encoding changes how the digest is written, but not its bytes.
+    assertNotEquals(hex, base64);
+    assertArrayEquals(bytesOf(hex, BinaryFormat.HEX), bytesOf(base64, BinaryFormat.BASE_64_URL));
   }
 
   @Test
